When a multiple file selection comes back with clip items that carry no Uri, the upload result contains null entries, and a usable data string on the same Intent is ignored. Only real Uris should be returned, using the data string when the clip offers none, so pages never get broken uploads.

In the branch for multipleCallback, the result array is sized from clipData.getItemCount() and each slot is filled with whatever item.getUri() returns. A ClipData.Item may hold only text or an Intent, and getUri() is then null, so the null goes straight into the array. The data string is consulted only when clipData itself is null, so a clip without a single Uri also blocks a perfectly good fallback. Whoever receives the array, probably the WebView callback, expects every entry to be a file and has no sensible way to treat a null one.

I want to collect the non-null Uris in a list and build the array from that list only if it has something in it. The data string check then depends on whether filePathCallback is still null, not on whether a clip exists. Rejecting the whole selection when one item lacks a Uri would be simpler, but it would throw away files the user really picked. Keeping the fixed-size array would need a counting pass or a trim afterwards, so a list is the plainer choice. It needs imports for ArrayList and List, and the comment describing when the data string is used has to follow the new rule.

Take a clip with items content://a, plain text and content://b. At present the result has three entries with null in the middle; with the new lines it has two, content://a and content://b, in that order. Take a clip with one text item on an Intent whose data string is content://c. At present the result is an array holding one null; afterwards it is an array holding content://c. If that Intent has no data string either, the result becomes null instead of an array of nulls, so code that inspects the array can notice a shorter length or a null.

A selection where every item has a Uri gives the same array as before, and the data string is still ignored then. Tests should pin down the mixed clip with its order, the clip without any Uri both with and without a data string, and a fully valid clip accompanied by a data string, where the clip must still win.

@@ -16,6 +16,8 @@
 import android.webkit.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件上传请求
@@ -80,19 +82,24 @@
                 }
             }
         } else {
-            // Multiple selection prefers ClipData, copying each item's Uri, and uses the data
-            // string only when there is no ClipData.
+            // Multiple selection prefers ClipData, skipping items that carry no Uri (text or an
+            // Intent), and uses the data string only when ClipData yields no Uri at all.
             if (multipleCallback != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
-                    filePathCallback = new Uri[clipData.getItemCount()];
+                    List<Uri> uris = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        filePathCallback[i] = item.getUri();
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        filePathCallback = uris.toArray(new Uri[0]);
                     }
                 }
-                if (clipData == null && dataString != null) {
+                if (filePathCallback == null && dataString != null) {
                     filePathCallback = new Uri[]{Uri.parse(dataString)};
                 }
             } else {
